BaseController gives screens only one lifetime for subscriptions, that of the current view. A screen that wants work to run only while it is attached, or to outlive its views, has to do that bookkeeping by hand. A result that arrives while there is no view can only hit the exception from requireView.

Screens should be able to:
- tie subscriptions to the attached period or to the controller's whole life
- react once the presenters have their view and just before they lose it
- hand over an action that waits for the next attach, can be cancelled, and is dropped on destruction

Existing screens must behave as before.

The base class already knows every stage of a screen's life, because its lifecycle listener drives the MVP delegate through attach, detach, view destruction and destruction. What it offers subclasses is narrower. The only container for subscriptions is untilDestroyView, which is cleared when the view goes and disposed when the controller is destroyed. The attach and detach callbacks talk to the delegate and to nobody else.

That leaves two gaps in lifetimes. A ticking or polling subscription placed in untilDestroyView keeps running after a detach if the view is kept, although the presenters have already lost the controller as their view. A longer operation that should survive the loss of a view has no container at all, because the existing one is cleared with each view. A subclass can add its own containers, but then it has to repeat the cleanup that this class exists to centralise.

The third gap concerns results that arrive at the wrong moment. Suppose a load finishes while the controller has no view and its callback calls requireView(). Today the expression throws IllegalStateException with the class name followed by "has no view". The callback can test view for null instead, but then the result is silently lost unless the subclass also remembers it and replays it at the next attach.

I solve these together, because they all depend on one fact: whether the controller is currently attached with its presenters connected. I add untilDetach and untilDestroy next to untilDestroyView, the hooks onPostAttach and onPreDetach, and whenAttached, which takes an action and runs it now or at the next attach. The containers are plain CompositeDisposable fields with @JvmField, like the existing one, so Java subclasses such as ChangeNameDialogController can read them directly.

Conductor has its own attached state, but I prefer a separate flag, presentersAttached. The listener connects the presenters in postAttach, so there is a stretch where Conductor probably already reports the controller as attached while the delegate has not handled the attach yet. An action started in that stretch could call a presenter too early. The flag becomes true only after mvpDelegate.onAttach() returns, so neither the hook nor a deferred action can run before that.

At detach the order is reversed. endAttachment sets the flag to false, calls onPreDetach, clears untilDetach, and only then does the listener call mvpDelegate.onDetach(). Setting the flag first matters: if onPreDetach itself calls whenAttached, the action has to wait for the next attach instead of running on a screen that is leaving.

The preDestroyView callback already calls mvpDelegate.onDetach() as a safeguard, so I treat the new state in the same way and call endAttachment at the start of that callback. After an ordinary detach the flag is already false and the call returns at once, so onPreDetach runs once per attach. If the view is destroyed without a preceding detach, the hook and the clearing still happen, before onBeforeViewDestroyed. The delegate call stays where it is, after untilDestroyView is cleared, so existing overrides such as the one in StoriesController keep their place relative to it.

For the waiting actions I use a list and a single loop. Until the controller is destroyed, whenAttached always appends first and then calls runDeferred, which takes the oldest action while the controller is attached and the list is not empty. If the controller is attached and nothing waits, the new action has run by the time whenAttached returns. If something older waits, for example because onPostAttach itself calls whenAttached, the older action runs first. A separate branch for immediate execution would let newer work overtake older work.

The condition has to be tested before each action and not once before the loop, because an action may navigate away. Take waiting actions A, B and C, where B causes a detach. A and B run, the flag turns false, and the loop stops with C still in the list. C then runs at the next attach, with the view that is current at that moment. Each action is taken out of the list before it is called, so a nested call to whenAttached cannot run it a second time.

With the earlier example under the new code, the load callback calls whenAttached and uses the view it is given. While the controller is detached, the list holds one entry, nothing throws, and the returned disposable reports isDisposed as false. At the next attach the presenters are connected, onPostAttach runs, the action receives requireView(), and isDisposed becomes true. In the attached case the same call runs the action immediately.

Cancellation needs a small class rather than the bare lambda in the list. Kotlin can reuse one instance for a lambda that captures nothing, so removing by lambda could take out the wrong entry when the same action has been queued twice. DeferredAction has identity equality and implements Disposable, so a caller can put it into untilDestroyView when the action makes sense only for the present view. Without that, an action deliberately survives the destruction of a view, which is exactly when deferral is useful.

On destruction all three containers are disposed, and every waiting action is disposed through a copy of the list, because dispose removes entries from the list itself. A disposed CompositeDisposable disposes whatever is added later, so a late subscription does not leak. whenAttached uses untilDestroy.isDisposed as its sign that the controller is gone and returns an action that is already disposed. Waiting actions are lambdas and are not written to the instance state, so they do not survive process death, and the comment says so. The list is not synchronised, so the comment also restricts whenAttached to the main thread.

Existing screens do not fill the new containers or queue actions, and the new hooks are empty by default, so their calls to the delegate come in the same order as now. The one compatibility risk is names: a Kotlin subclass that already declares a member called untilDetach, untilDestroy or whenAttached would clash with the inherited one. That still has to be checked by compiling the whole application. The class comment also has to describe the longer attach, detach and destruction steps, since it promises the order in which things run.

A test should use a small subclass that records its calls and drive it through a router. It should pin that onPostAttach follows the connection of the presenters, that onPreDetach runs once when a detach is followed by view destruction, and that untilDetach is empty after a detach but usable at the next attach. For actions it should cover immediate execution, first-in order, a detach in the middle of the queue, cancellation of one of two equal lambdas, and a call after destruction, which must never run its action. A subscription in untilDestroy should survive a destroyed view and end with the controller.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.MvpView
 import com.bluelinelabs.conductor.Controller
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.midavel.MidavelApplication
 import ru.midavel.core.AppComponent
 
@@ -25,11 +26,14 @@
  * - view creation: [onCreateView] -> [createView] -> [inflateView] (override any one of them);
  *   then ButterKnife binds the view, and [onViewBound], [onPostViewCreate] and [onPostViewInflate]
  *   run, once per view;
- * - attach / detach: the presenters get this controller as their view / lose it;
+ * - attach: the presenters get this controller as their view, then [onPostAttach] runs, then the
+ *   actions that [whenAttached] held back, oldest first;
+ * - detach: [onPreDetach] runs and [untilDetach] is cleared, then the presenters lose their view;
  * - view destruction: [onBeforeViewDestroyed] and [onPreViewDestroy] run while the bound views still stand,
  *   [untilDestroyView] is cleared and the presenters' views destroyed; after the subclass'
  *   onDestroyView the bindings are undone;
- * - destruction: [onBeforeDestroy] runs, then the delegate destroys the presenters no one else holds;
+ * - destruction: [onBeforeDestroy] runs, [untilDestroy] is disposed and the actions still held back
+ *   are dropped, then the delegate destroys the presenters no one else holds;
  * - back: [onBackPressed] first, then [handleBackPress] (by default Conductor's handling of the
  *   child routers).
  */
@@ -38,12 +42,29 @@
     /** Subscriptions that end with the current view: cleared (not disposed) when the view goes. */
     @JvmField
     protected val untilDestroyView = CompositeDisposable()
+
+    /**
+     * Subscriptions that end when this controller is detached: cleared (not disposed) at each
+     * detach. [onPostAttach] is the place to fill it, as it runs again at the next attach.
+     */
+    @JvmField
+    protected val untilDetach = CompositeDisposable()
+
+    /** Subscriptions that outlive the views: disposed when this controller is destroyed. */
+    @JvmField
+    protected val untilDestroy = CompositeDisposable()
 
     private val mvpDelegate: MvpDelegate<BaseController> = MvpDelegate(this)
     private var savedState: Bundle? = null
     private var created = false
     private var injected = false
     private var unbinder: Unbinder? = null
+
+    /** True from the moment the presenters have their view until its detach begins. */
+    private var presentersAttached = false
+
+    /** Actions waiting for the next attach, oldest first. */
+    private val deferred = ArrayList<DeferredAction>()
 
     init {
         addLifecycleListener(object : LifecycleListener() {
@@ -69,13 +90,18 @@
 
             override fun postAttach(controller: Controller, view: View) {
                 mvpDelegate.onAttach()
+                presentersAttached = true
+                onPostAttach(view)
+                runDeferred()
             }
 
             override fun preDetach(controller: Controller, view: View) {
+                endAttachment(view)
                 mvpDelegate.onDetach()
             }
 
             override fun preDestroyView(controller: Controller, view: View) {
+                endAttachment(view)
                 onBeforeViewDestroyed(view)
                 onPreViewDestroy(view)
                 untilDestroyView.clear()
@@ -93,7 +119,10 @@
             }
 
             override fun postDestroy(controller: Controller) {
+                untilDetach.dispose()
                 untilDestroyView.dispose()
+                untilDestroy.dispose()
+                deferred.toList().forEach { it.dispose() }
                 mvpDelegate.onDestroy()
             }
 
@@ -120,6 +149,24 @@
         injectDependencies()
     }
 
+    /** Ends what lasts while attached, once per attach; the presenters still have their view. */
+    private fun endAttachment(view: View) {
+        if (!presentersAttached) return
+        presentersAttached = false
+        onPreDetach(view)
+        untilDetach.clear()
+    }
+
+    /**
+     * Runs the waiting actions while this controller is attached. An action may detach it (by
+     * navigating away): the rest then wait for the next attach.
+     */
+    private fun runDeferred() {
+        while (presentersAttached && deferred.isNotEmpty()) {
+            deferred.removeAt(0).perform(requireView())
+        }
+    }
+
     /** Bound as soon as it is made: a subclass' onCreateView may use its fields after super's. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         createView(inflater, container).also { if (unbinder == null) unbinder = ButterKnife.bind(this, it) }
@@ -152,6 +199,20 @@
     protected open fun onPreViewDestroy(view: View) {
     }
 
+    /**
+     * The controller is attached and its presenters have it as their view. Runs at each attach,
+     * before the actions held back by [whenAttached].
+     */
+    protected open fun onPostAttach(view: View) {
+    }
+
+    /**
+     * The controller is about to be detached; its presenters still have it as their view. Runs once
+     * for each [onPostAttach], before [untilDetach] is cleared.
+     */
+    protected open fun onPreDetach(view: View) {
+    }
+
     /** The controller is being destroyed: ends what it started. */
     protected open fun onBeforeDestroy() {
     }
@@ -177,6 +238,27 @@
     /** The current view; throws IllegalStateException while there is none. */
     fun requireView(): View = view ?: throw IllegalStateException("${javaClass.name} has no view")
 
+    /**
+     * Runs [action] once with the current view while this controller is attached and its presenters
+     * have their view: at once if that is so now, else at the next attach. Actions run in the order
+     * they were given.
+     *
+     * A waiting action outlives the view but not the controller: it is dropped when the controller
+     * is destroyed, and it is not part of the saved instance state. Disposing the result calls off
+     * an action that has not run yet; add it to [untilDestroyView] to tie the action to the current
+     * view. Main thread only.
+     */
+    protected fun whenAttached(action: (View) -> Unit): Disposable {
+        val deferredAction = DeferredAction(action)
+        if (untilDestroy.isDisposed) {
+            deferredAction.dispose()
+        } else {
+            deferred.add(deferredAction)
+            runDeferred()
+        }
+        return deferredAction
+    }
+
     /** This controller, then its parent, its parent's parent and so on. */
     protected val controllerChain: List<Controller>
         get() = generateSequence<Controller>(this) { it.parentController }.toList()
@@ -188,4 +270,22 @@
     open fun handleBackPress(): Boolean = super.handleBack()
 
     override fun handleBack(): Boolean = onBackPressed() || handleBackPress()
+
+    /** One action given to [whenAttached]; disposed once it has run or was called off. */
+    private inner class DeferredAction(private val action: (View) -> Unit) : Disposable {
+
+        private var done = false
+
+        fun perform(view: View) {
+            done = true
+            action(view)
+        }
+
+        override fun dispose() {
+            done = true
+            deferred.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = done
+    }
 }
